The rating update in this class is one long method that finds the match result, works out each player's per-minute contribution and blends the new score into the stored rating, all inline. Saving and loading also each spell out the same tag keys ("players", "id", "name", "rating", "matches") separately, so the two sides can drift apart and break saved ratings. I'd like the scoring formula, the rating blend and the per-player record format each defined in one place. Ratings, the log line and the saved data must stay exactly as they are now.

Today recordMatch does three jobs in one loop body. It scores each player's kills, revives and team kills, adds capture seconds in DOM and divides by the floored minute count. It picks the result bonus. Then it blends the clamped score into the player's Entry, using the first-match average or the 0.7/0.3 mix, and bumps the match count. The scoring formula and the blending rule are the two things anyone tuning the rating would touch, and both are buried among the winner logic and the logging.

Serialization has the same issue. load builds an Entry field by field from a CompoundTag, and m_7176_ writes the same fields back. Each side types the five key strings itself. The header comment says both read and write the same "players" list, but nothing enforces that. A typo in the rating key on one side would silently reset every rating to zero on the next load. m_128459_ presumably returns 0 for a missing key, so the rating would become 0 rather than DEFAULT.

My plan is to give each concern one home. The key strings become private constants next to NAME. Entry gets a static read(CompoundTag) and an instance write(UUID), so one short class holds the record layout for a single player. load and m_7176_ then only loop over the list. Entry also gets apply(double score), which holds the first-match rule and the exponential blend together with the comment and worked example that now sit in recordMatch. The per-minute contribution moves into a private static performance(mode, id, minutes) that returns the same (contrib / minutes) * 10.

I considered a small outcome object for the winner logic as well: draw, winTeam and ffaWinner together with a bonus method. But that block is short, it is read top to bottom, and it is already commented. Wrapping it would add a type without making the formula any easier to find. The parts that really repeat, or that have a rule a reader needs to find, are the formula, the blend and the record keys, so I limit the work to those.

Behaviour has to stay identical. In performance, contrib is still declared as a double and built from the same int products, so the widening happens at the same point. The DOM check still compares mode with GameMode.DOM. recordMatch still reads e.rating into before ahead of the update, so the MatchLog line prints the same before and after values. apply runs the same ternary on the Entry's own matches and rating fields and then increments matches. ALPHA and DEFAULT are static fields of the enclosing class, so the nested static class can use them directly.

A worked example helps check this. Take a non-DOM team match that lasts five minutes. A player on the winning team has 4 kills, 1 revive and no team kills. contrib is 45, and minutes is max(3, 5) = 5. perf is 45 / 5 × 10 = 90, result is 20 and score is 110. On a first match the rating becomes (50 + 110) / 2 = 80, both under the current lines and through performance plus apply. The documented case also carries over: a player at 40 with one match already, scoring 30, goes to 40 × 0.7 + 30 × 0.3 = 37. That is the ternary's second branch in both versions.

Serialization must keep the stored format, because existing worlds already hold bodycam_ratings data. The constants hold exactly the current literals. write still calls m_128362_, m_128359_, m_128347_ and m_128405_ in the same order on a fresh CompoundTag. The list is still stored under "players", and load still asks for element type 10. read fills a new Entry from the same getters. The id is still read with m_128342_ in load and used as the map key, so read only needs the tag. The order in which the id and the fields are read from a tag makes no difference.

Callers see no change. rating(server, id) keeps its signature and its rounding of DEFAULT for unknown players, so the team balancer's sums and the team screen entries get the same integers. recordMatch keeps its package-private signature for the game manager's isolated call. Entry remains a private nested class, and the new methods on it are private to this file.

Some edge cases are worth checking. A player with many team kills can get a negative perf. The clamp Math.max(0, perf + result) stays in recordMatch because it belongs to the combined score, not to the performance alone. apply therefore never sees a negative value, exactly as before. Also, an Entry created by computeIfAbsent still starts at DEFAULT with zero matches, so its first apply takes the averaging branch.

The existing match test already asserts that a player's rating moves away from 50 after a game. A sharper test would pin the numbers: a first match with a known score lands at (50 + score) / 2, and a second match lands at the 0.7/0.3 blend. A save-and-load round trip should also keep name, rating and match count for each UUID, which is now the property read and write exist to guarantee.

@@ -39,10 +39,43 @@
     private static final double ALPHA = 0.3;
     private static final double MIN_MINUTES = 3.0;
 
+    /** 저장 키 — load()와 m_7176_이 같은 이름을 쓰도록 한 곳에서 정의. */
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_MATCHES = "matches";
+
     private static final class Entry {
         String name = "?";
         double rating = DEFAULT;
         int matches = 0;
+
+        /**
+         * 이번 경기 점수 반영. A first match averages the score with 50: a score of 30 gives 40.
+         * Later matches blend the values, e.g. 40 × 0.7 + 30 × 0.3 = 37.
+         */
+        void apply(double score) {
+            rating = (matches == 0) ? (DEFAULT + score) / 2.0 : rating * (1 - ALPHA) + score * ALPHA;
+            matches++;
+        }
+
+        static Entry read(CompoundTag t) {
+            Entry e = new Entry();
+            e.name = t.m_128461_(KEY_NAME);
+            e.rating = t.m_128459_(KEY_RATING);
+            e.matches = t.m_128451_(KEY_MATCHES);
+            return e;
+        }
+
+        CompoundTag write(UUID id) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_(KEY_ID, id);
+            t.m_128359_(KEY_NAME, name);
+            t.m_128347_(KEY_RATING, rating);
+            t.m_128405_(KEY_MATCHES, matches);
+            return t;
+        }
     }
 
     private final Map<UUID, Entry> entries = new HashMap<>();
@@ -84,10 +117,7 @@
         }
 
         for (UUID id : ScoreManager.players()) {
-            double contrib = ScoreManager.kills(id) * 10 + ScoreManager.revives(id) * 5
-                    - ScoreManager.teamKills(id) * 15;
-            if (mode == GameMode.DOM) contrib += DominationManager.captureSeconds(id); // 점령 시간 = 공헌
-            double perf = (contrib / minutes) * 10;
+            double perf = performance(mode, id, minutes);
             double result;
             if (mode.isTeamMode()) {
                 result = draw ? 10 : (winTeam != null && winTeam.equals(ScoreManager.teamOf(id)) ? 20 : 0);
@@ -100,25 +130,26 @@
             Entry e = data.entries.computeIfAbsent(id, k -> new Entry());
             e.name = ScoreManager.nameOf(id);
             double before = e.rating;
-            // A first match averages the score with 50: a score of 30 gives 40. Later matches
-            // blend the values, e.g. 40 × 0.7 + 30 × 0.3 = 37.
-            e.rating = (e.matches == 0) ? (DEFAULT + score) / 2.0 : e.rating * (1 - ALPHA) + score * ALPHA;
-            e.matches++;
+            e.apply(score);
             MatchLog.event(String.format("전투력: %s %.0f → %.0f", e.name, before, e.rating));
         }
         data.m_77762_();
     }
 
+    /** 분당 공헌 ×10 — 킬 10, 레뷰 5, 팀킬 −15, DOM은 점령 초를 더함. */
+    private static double performance(GameMode mode, UUID id, double minutes) {
+        double contrib = ScoreManager.kills(id) * 10 + ScoreManager.revives(id) * 5
+                - ScoreManager.teamKills(id) * 15;
+        if (mode == GameMode.DOM) contrib += DominationManager.captureSeconds(id); // 점령 시간 = 공헌
+        return (contrib / minutes) * 10;
+    }
+
     private static RatingManager load(CompoundTag tag) {
         RatingManager data = new RatingManager();
-        ListTag list = tag.m_128437_("players", 10);
+        ListTag list = tag.m_128437_(KEY_PLAYERS, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            Entry e = new Entry();
-            e.name = t.m_128461_("name");
-            e.rating = t.m_128459_("rating");
-            e.matches = t.m_128451_("matches");
-            data.entries.put(t.m_128342_("id"), e);
+            data.entries.put(t.m_128342_(KEY_ID), Entry.read(t));
         }
         return data;
     }
@@ -127,14 +158,9 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Map.Entry<UUID, Entry> en : entries.entrySet()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("id", en.getKey());
-            t.m_128359_("name", en.getValue().name);
-            t.m_128347_("rating", en.getValue().rating);
-            t.m_128405_("matches", en.getValue().matches);
-            list.add(t);
+            list.add(en.getValue().write(en.getKey()));
         }
-        tag.m_128365_("players", list);
+        tag.m_128365_(KEY_PLAYERS, list);
         return tag;
     }
 }
